Pulling up on the product search results always asks for four more items, even when every matching product is already on screen. The same results are fetched and the grid is rebuilt for nothing, and the footer still says "上拉刷新..." as if more were waiting. Users get no sign that they have reached the end. The screen should notice when the last load returned everything that matched. Further pull-ups should then do nothing beyond closing the spinner, and the footer should say there is nothing more. A pull-down that brings in new results should turn pull-up loading back on.

Today every pull-up runs `pageCount = pageCount + 4` and then `getBDate(pageCount)`. That chain sends the custom-product request and then the ordinary-product request, both with `pageIndex=1` and the larger `pageCount`. Nothing checks whether the previous load came back full. The page size therefore grows without limit, and each pull-up re-downloads the same rows once the server has run out.

The responses already say whether more exist. Each request asks for up to `pageCount` rows. If a request returns fewer, that source is exhausted at the current size. There is nothing more to show only when both sources came back short. If either one filled its page, a larger page may still bring new rows. That gives an exact test: the custom count is below `pageCount` and the ordinary `ja.length()` is below `pageCount`.

Where to compute it matters because of the stale-load guards. `getBDate` drops responses whose `id` is not `loadId`, and `getData` drops responses whose `target` is not the current `list`. I record the custom count in a new field, `customCount`, in the `getBDate` response. It goes right after the id check and next to the line that replaces `list`, so only the accepted load writes it. I compute `noMore` in the `getData` response after its own `target` check and after the loop. If an older `getData` arrives after a newer `getBDate` has replaced the list, it returns before touching either field. The newer `getData` then pairs its count with the matching `customCount`. Inside `getData`, `pageCount` is the parameter, which is the size that chain actually requested, so comparing against it is correct even though it hides the field.

I considered passing the custom count into `getData` as a second argument. That would change a public method signature for little gain. The field is safe because both Volley listeners run on the main thread and the guards already serialize which chain wins.

In `onPullUpToRefresh` the new check comes first. When `noMore` is set, it starts `FinishRefresh` so the spinner still closes after its second, then returns. It neither grows `pageCount` nor issues a request. `pageCount` therefore stays at the size that already holds every result, and a later pull-down reloads at that size. Pull-down itself is unchanged. It reloads, and the next successful `getData` sets `noMore` again, so new products on the server turn pull-up loading back on.

The footer labels are set once in `getInitView` through `getLoadingLayoutProxy(false, true)`. I update them in the handler's `case 1` before the empty or non-empty branch, so both outcomes refresh the labels. An empty result is always exhausted, since 0 is below any page size. When `noMore` is set, the pull, release and refreshing labels all read "没有更多了". The refreshing label changes too because the spinner still shows for its second. Otherwise the labels go back to the strings `getInitView` uses: "上拉刷新...", "放开刷新..." and "正在载入...". The handler runs only after both requests succeed, so the labels and `noMore` change together.

Take a first example: 3 custom matches and 20 ordinary matches, with `pageCount` at 6. Custom returns 3, which is below 6, but ordinary returns 6, which is not, so `noMore` stays false. Pull-ups go to 10, 14, 18 and 22 as before. At 22, custom returns 3 and ordinary returns 20, both below 22, so `noMore` becomes true. Today the next pull-up would request 26 and show the same 23 items. With the change it only closes the spinner, and the footer says there is nothing more.

A second example has 2 custom and 4 ordinary matches. The very first load at 6 gets 2 and 4, both short, so pull-up is off from the start. Today the first pull-up would request 10 and rebuild an identical grid of 6.

Some edge cases. If the ordinary request fails, the handler is never signalled and `noMore` keeps its previous value, which matches the old grid still on screen. The ordinary sort is `Random`, but that only changes the order within the page, not the count. The `pageCount` field comment says the size grows to show more results, and the pull-up comment lists the growth 6, 10, 14. Both need a sentence that the growth stops once results run out.

A test should cover these cases. With responses shorter than `pageCount` on both requests, a pull-up leaves `pageCount` unchanged and sends no request. With one full response, a pull-up still adds 4. After an exhausted load, a pull-down whose new responses fill a page lets the next pull-up grow again. A stale `getData` response arriving after a newer load must not change `noMore`.

@@ -61,9 +61,18 @@
 	private RequestQueue queue;//任务队列
 	/**
 	 * Page size sent with every request; pageIndex stays 1, so the size grows to show more
-	 * results.
+	 * results. It stops growing once a load shows that every match is already on screen.
 	 */
 	private int pageCount=6;
+	/**
+	 * Number of custom products returned by the load that was last accepted in getBDate.
+	 */
+	private int customCount;
+	/**
+	 * True when both requests of the last completed load returned fewer rows than asked for,
+	 * so a larger page would bring nothing new and pull-up stops reloading.
+	 */
+	private boolean noMore;
 	private String Code;
 	private String name;//商品的名字
 	private String city;
@@ -140,6 +149,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Once every match is showing, a pull-up only closes the spinner; the page size
+				// stays and no request is sent until a pull-down finds more.
+				if (noMore) {
+					new FinishRefresh().execute();
+					return;
+				}
 				// Each pull-up adds 4 to the page size: 6, then 10, then 14. The whole first page
 				// is reloaded at the larger size.
 				pageCount = pageCount + 4;
@@ -238,6 +253,9 @@
 										news.setIsPlatform("1");
 										list.add(news);
 									   }
+									// Both sources came back short of the requested size, so
+									// every match is already in the list.
+									noMore = customCount < pageCount && ja.length() < pageCount;
 									// Signals the handler to rebuild the grid. This happens only
 									// after both requests succeed, so a failed ordinary-product
 									// request leaves the previous grid showing.
@@ -280,6 +298,9 @@
 									// replacement invalidates the target of any getData still in
 									// flight, and after the loop this method chains into getData
 									// with the same page size.
+									// Kept for getData, which compares it with the page size to
+									// decide whether more results exist.
+									customCount = ja.length();
 									list = new ArrayList<CommodityListNews>();
 									for(int j=0;j<ja.length();j++){
 										JSONObject jt1 = ja.getJSONObject(j);
@@ -321,6 +342,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// The footer tells whether pulling up can still bring more products.
+					ILoadingLayout endLabels = gridView
+							.getLoadingLayoutProxy(false, true);
+					if (noMore) {
+						endLabels.setPullLabel("没有更多了");
+						endLabels.setRefreshingLabel("没有更多了");
+						endLabels.setReleaseLabel("没有更多了");
+					} else {
+						endLabels.setPullLabel("上拉刷新...");
+						endLabels.setRefreshingLabel("正在载入...");
+						endLabels.setReleaseLabel("放开刷新...");
+					}
 					// An empty result shows the "no products" view and keeps whatever adapter the
 					// grid already had.
 					if (list.size() == 0) {
